The launch update tests leave the most important behaviour unchecked. The forced (level 2) case only checks that the dialog reports itself non-cancellable. Nothing shows that back actually leaves it up, or that its update button still leads to the download. The download URL is checked only for the default 1.0, so a download name fixed at 1.0 would pass. The wait-and-cast and download checks are also copied between tests. I want the forced dialog to be shown surviving back and downloading the forced apk. I also want a case showing that both the offer and the download follow whatever version is published.

Right now the class has two tests against LaunchActivity's start-up update check. The first lowers the installed versionName to "0.9", waits for an AppUpdateDialog, checks that its texts hold "v1.0" and "Current version", checks that it is cancellable, clicks R.id.button_update, and asserts that the next started activity is a VIEW intent whose data is sdkBase() plus "apk_packages/app-1.0.apk". The second publishes ("24", "1.1", "2"), waits for the dialog, checks "v1.1" and that isCancelable() is false, and restores the default publication in a finally block.

The forced case stops at a flag. isCancelable() being false is how the dialog is configured. What a user experiences is that back does not get them past it, and that the one way forward, the update button, still works. A dialog built non-cancellable whose update button does nothing on level 2 would pass today. So would one whose button starts nothing because it looks for a flag only the optional path sets. That is the worst outcome for a forced update, because the user is stuck on launch. So the forced test should press back with dialog.onBackPressed(), assert that dialog.isShowing() is still true, and then click the update button and expect the download of app-1.1.apk. Pressing back before clicking is deliberate. Clicking first might dismiss the dialog and make the back check meaningless. A dialog that survives back must still have a live button.

The second gap is that the only download assertion uses 1.0, which is also the default publication. If the URL were built from a constant, or from a stale cached version rather than the one the check just fetched, nothing would notice. I want a third test that publishes a different version at the ordinary level. It should check that the dialog offers exactly that version, is cancellable, and downloads that version's apk. I pick "1.2" with level "1". That keeps it distinct from both 1.0 and the forced 1.1, so a mix-up between the other two tests' publications would show. I keep the first argument "24" as the other calls do, since I don't want the test to depend on what that field means. The forced test, for example, gets its dialog with the same "24".

For the new test I also lower the installed versionName to "0.9", exactly as the first test does. The forced test probably relies on the default installed version being below 1.1. The new test shouldn't add a second unstated reliance of that kind, and setting it explicitly makes the offer of 1.2 certain. Because the backend is shared, the publication is restored to ("24", "1.0", "1") in a finally block, mirroring the forced test. The first test's expectation of v1.0 at level 1 then holds whatever order the runner picks.

With three tests doing the same wait-and-cast and three doing the same download check, copying the lines again would be the obvious move, but I'd rather factor them. One private static helper waits with Screens.waitFor on the same condition and returns the cast dialog. Another takes the launch activity and a version string and asserts the VIEW action and the data string. For the first test the expected string is unchanged: with version "1.0" the helper builds sdkBase() + "apk_packages/app-" + "1.0" + ".apk", which is the same text as the literal it replaces. No check is loosened, and the comment that described the URL shape moves onto the helper so it stays true. The forced test needs the activity now, so it keeps the result of setup().get() as the first test does.

For example, under the forced publication today the test ends after isCancelable() returns false. Whatever pressing back or the update button would do goes unobserved. Under the new lines, after onBackPressed() isShowing() must be true, and after the click the next started activity must be ACTION_VIEW with data sdkBase() + "apk_packages/app-1.1.apk". With ("24", "1.2", "1") published and versionName "0.9", the new test expects texts containing "v1.2", isCancelable() true, and data ending in "app-1.2.apk". If the button still produced app-1.0.apk, the assertEquals would now fail where no test checked before.

One edge case is getNextStartedActivity() returning null if nothing was started. The helper then fails with a null pointer on getAction() rather than a neat message. That is still a failure pinned to the right line, and it matches how the first test behaves today, so I leave it. I don't assert that the cancellable dialog closes on back. That is Dialog's own behaviour once cancellable is set, and the flag is already checked.

The header comment and the class Javadoc describe two tests and what they check, so both need to cover the back check, the forced download and the third test. The finally comment in the forced test still holds, because the first test is the one that expects v1.0.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and apart from the dialog's onBackPressed and isShowing, the only production calls are ones the file already makes: publishVersion, sdkBase, the update button id and the dialog and shadow accessors.

@@ -3,7 +3,10 @@
  * LocalSetupApplication.backend. The first test lowers the installed versionName so that the
  * published 1.0 counts as newer. It then checks the dialog's texts, that the dialog can be
  * cancelled, and that its update button opens the apk download. The second test publishes a
- * version with level 2, and a finally block restores the default because the backend is shared.
+ * version with level 2 and checks that back leaves the dialog up and that its update button still
+ * downloads the forced apk. The third publishes 1.2 at level 1 and checks that both the offer and
+ * the download follow the published version. Both restore the default publication in a finally
+ * block because the backend is shared.
  */
 package com.dalmeZo.oem.page.launch;
 
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** The automatic update check on Launch: an older install is offered the server's version; level "2" forces it. */
+/** The automatic update check on Launch: an older install is offered the server's version; level "2" forces it; the download follows what is published. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalSetupApplication.class)
 public class LaunchUpdateTest {
@@ -41,8 +44,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Screens.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        AppUpdateDialog dialog = awaitUpdateDialog();
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("v1.0") && texts.contains("Current version"));
         // Under the default publication the dialog can be cancelled, unlike under the forced one
@@ -50,11 +52,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.button_update).performClick();
-        Intent download = shadowOf(launch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download is a VIEW intent whose data is the SDK base URL plus
-        // apk_packages/app-<version>.apk, which here is app-1.0.apk.
-        assertEquals(LocalSetupApplication.backend.sdkBase() + "apk_packages/app-1.0.apk", download.getDataString());
+        assertDownloads(launch, "1.0");
     }
 
     @Test
@@ -62,15 +60,56 @@
         // The third argument, 2, is the level that must make the dialog non-cancellable.
         LocalSetupApplication.backend.publishVersion("24", "1.1", "2");
         try {
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            Screens.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-            AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            AppUpdateDialog dialog = awaitUpdateDialog();
             assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("v1.1"));
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back must not get past a forced update: the dialog stays up and still offers the
+            // download of the forced version.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.button_update).performClick();
+            assertDownloads(launch, "1.1");
         } finally {
             // Restores the default publication even when an assertion fails, because the other
             // test expects v1.0 at level 1.
             LocalSetupApplication.backend.publishVersion("24", "1.0", "1");
         }
     }
+
+    @Test
+    public void downloadFollowsThePublishedVersion() {
+        // A newer version at the ordinary level 1 is offered like 1.0 and stays cancellable, and
+        // the update button downloads that version's apk rather than a fixed one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        LocalSetupApplication.backend.publishVersion("24", "1.2", "1");
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            AppUpdateDialog dialog = awaitUpdateDialog();
+            List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("v1.2"));
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.button_update).performClick();
+            assertDownloads(launch, "1.2");
+        } finally {
+            LocalSetupApplication.backend.publishVersion("24", "1.0", "1");
+        }
+    }
+
+    /** Waits for the launch screen's update check to show its dialog and returns it. */
+    private static AppUpdateDialog awaitUpdateDialog() {
+        Screens.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        return (AppUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The download is a VIEW intent whose data is the SDK base URL plus
+     * apk_packages/app-<version>.apk, started as the launch screen's next activity.
+     */
+    private static void assertDownloads(LaunchActivity launch, String version) {
+        Intent download = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(LocalSetupApplication.backend.sdkBase() + "apk_packages/app-" + version + ".apk", download.getDataString());
+    }
 }
